A criteria filter on a full date cannot be turned into a grouping function: the "fulldate" key is rejected with an IllegalArgumentException, although "date", "day" and "range" all resolve to that same function. It should resolve to "fulldate" so such queries get their dimension, while non-date criteria stay rejected.

getDimensionFunctionUsingDateCriteriaType translates a date criteria key into the key of the function to group by. Several inputs end up as "fulldate": "date", "day", "weekday", "datetime" and "range". The key "fulldate" itself has no case, so it falls to the default branch and throws, and the comment there even lists it beside "ranking" and "individualvalues". Those two are not date parts, so refusing them makes sense. "fulldate" is the most direct request for the very function that the other keys are translated into.

The method already lets keys such as "year" and "hour" map to themselves, so the natural repair is one more case that does the same for "fulldate". Making the default branch return "fulldate" would also stop the failure, but "ranking" would then silently become a date grouping and a caller's mistake would be hidden. Asking callers to check for the key first is no better: both the explicit dimension handling and the criteria rules call this method, and each would need the same special case.

With the present lines, "fulldate" gives IllegalArgumentException with the text "Invalid dateCriteria Filter Type"; with the new case it gives "fulldate". "range" gives "fulldate" before and after, and "ranking" still reaches the default branch and throws with the same text. The one difference a caller can notice is that "fulldate" returns a value where it used to throw. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely.

The method comment and the remark in the default branch both need to follow the behaviour, since the latter would otherwise claim that "fulldate" fails. While there, I want the method comment to say which keys are kept as they are and that anything else throws. A test should pin "fulldate" to "fulldate", keep "range" on the same result, and confirm that "ranking" and "individualvalues" still throw.

@@ -283,7 +283,9 @@
 	/**
 	 * Relative date parts become their absolute forms, for example "month" gives "absmonth" and
 	 * "week" gives "absweek". Day-level and time keys ("date", "day", "weekday", "datetime") and
-	 * "range" all become "fulldate", while "year" and "hour" map to themselves.
+	 * "range" all become "fulldate". Keys that already name a grouping function ("year", "hour",
+	 * "fulldate", "absquarter", "absmonth" and "absweek") map to themselves. Any other key, such
+	 * as "ranking", throws IllegalArgumentException.
 	 */
 	public static String getDimensionFunctionUsingDateCriteriaType(String criteriaFilterType) {
 		String dimensionDateFunction;
@@ -329,9 +331,12 @@
 		case "range":
 			dimensionDateFunction = "fulldate";
 			break;
+		case "fulldate":
+			dimensionDateFunction = "fulldate";
+			break;
 		default:
-			// Any criteria key not listed above, such as "ranking", "fulldate" or
-			// "individualvalues", ends here with an exception rather than a default function.
+			// Any criteria key not listed above, such as "ranking" or "individualvalues", ends
+			// here with an exception rather than a default function.
 			throw new IllegalArgumentException("Invalid dateCriteria Filter Type");
 		}
 		return dimensionDateFunction;
